When the parking card list fails to load and there are no cards on screen, the page says the user has no card and offers to buy one. Someone who already owns a card can be led into a second purchase by a network error. Tell a failed load apart from an empty answer: say that loading failed, offer to reload, and keep buying possible. Cards already on screen should survive a failed refresh. When loads overlap, an older one must not stop the spinner early or replace a newer answer.

The fault lies in how the page picks its layout. `onEnd` looks only at `parkingDataList.isEmpty()` and, when that is true, hides the list and `tx_add` and shows `R.string.no_park_card_buy_one` with a buy button. `onEnd` runs when the call ends, whether or not `onSuccess` ran before it. An empty list can therefore mean that the server answered with no cards, or that it never answered at all, and the present code treats both the same way.

Take a first load that fails. `parkingDataList` starts empty, `onSuccess` never runs, `onEnd` finds the list empty, and the user is told to buy a card. With the new lines the same run reaches `onEnd` with `loadNo` 1, `latestLoad` 1 and `answeredLoad` 0. The list is empty and this load has no answer, so the page becomes `LOAD_FAILED`, with a failure text and a reload button.

The missing fact is whether a load was answered, so that is what I want to record. The callback could override an error method instead, but the code here uses only `onSuccess` and `onEnd`, and I would have to check which failures such a method covers. The fact that `onEnd` arrives without a preceding `onSuccess` covers every kind of failure. The present code already relies on `onSuccess` coming first, because `onEnd` reads the list that `onSuccess` fills.

A plain boolean inside the callback would be enough if only one load could run at a time. That does not hold here: `onNewIntent` starts a load whatever else is running, and a pull gesture can probably do so as well. Today the first of two loads to end sets `isRefreshing` to false while the other is still running, and whichever reply comes last fills the list, even if it belongs to the older request.

For that reason each load takes a number from `++latestLoad`, and `answeredLoad` holds the number of the newest load whose reply is in the list. `onSuccess` drops a reply only when `loadNo < answeredLoad`. `onEnd` returns at once when `loadNo != latestLoad`, so only the load started last may stop the spinner or report a failure.

Suppose load 1 and load 2 overlap, load 2 returns two cards, and load 1 then returns one older card. At present the late reply clears the list and leaves one card. Under the new rule `answeredLoad` is already 2, the comparison 1 < 2 holds, and both cards stay.

I considered ignoring every reply that is not from the latest load, which is simpler but throws away useful data. If load 1 returns cards while load 2 is still running and load 2 then fails, the user would get the failure view although cards had arrived. Comparing with `answeredLoad` accepts the reply of load 1, and the failure of load 2 then leaves those cards on screen. The opposite order works too: if load 2 fails first, a later reply from load 1 still replaces the failure view.

A failed refresh over a filled list already keeps the cards today, because nothing clears them unless `onSuccess` runs. I keep that behaviour: `onEnd` switches to the failure view only when the list is empty. I add no toast for this case, since the callback base class may already show one for errors, and a second message would be noise. That remains to be checked.

A successful reply with null data needs a decision. The current code clears the list, returns early, and lets `onEnd` show the buy view, so it treats null as an answer with no cards. I keep that reading. The one difference is that the adapter is now notified on this path too, which is right because its backing list has just been emptied.

The three layouts belong in one function, `showPage`, driven by a small private enum. The views `recycle_view`, `tx_add` and `load_view` have to change together, and the card layout is currently written out twice, once in `initialized` and once in `onEnd`. A third copy for failures would make it easy for one of them to drift. The first load still opens on the card layout, now through `showPage(CardPage.CARDS)`.

In the failure layout I leave `tx_add` visible. Today a user whose load fails can still reach the purchase through the button in the no-data view. That button now reloads, so hiding `tx_add` as well would take the purchase away exactly when the server is unreliable. I still have to look at the real layout to confirm that `tx_add` and `load_view` sit well together, because until now they are shown together only with `load_view` in its completed state.

The reload button needs the spinner, because no pull gesture starts that load. `initialized` and `onNewIntent` already set `isRefreshing` to true and then call `getParkingCard()`, so I give that pair a name, `reloadWithSpinner`, and use it in all three places. The failure view stays up while the retry runs, and the outcome then replaces it or leaves it in place.

The two new texts are constants in the class, while the existing ones come from `R.string`. Resources would be the better home, but they live in another file and this change is meant to stay in the activity. Moving them later is simple. The class itself keeps its name and is still created without arguments, which matters because `PropertyJobsTest` opens it by its class.

Tests should pin down the outcomes separately: a failed first load shows the failure text and never the buy text, while an empty reply and a null reply both show the buy view. A failed refresh over existing cards should leave them listed, and pressing reload should start exactly one new load with the spinner on. For overlapping loads, a test should finish the newer one first and check that the older reply changes nothing. Another should end the older one first and check that the spinner keeps turning until the newer one ends.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's parking cards in a pull-to-refresh list and routes actions from them. Each load
- * replaces the contents of parkingDataList, which the adapter holds by reference, then asks it to
- * redraw; when the call ends, the list's size decides between the card list and a no-data view
- * with a buy button. The activity serves as both adapter callbacks: renewal first checks the card
+ * Shows the user's parking cards in a pull-to-refresh list and routes actions from them. A load
+ * that is answered replaces the contents of parkingDataList, which the adapter holds by reference,
+ * asks the adapter to redraw, and shows the card list or a no-data view with a buy button. A load
+ * that ends without an answer keeps the cards already listed, or shows a reload button if there
+ * are none. The activity serves as both adapter callbacks: renewal first checks the card
  * with the server before opening ParkingApplyActivity, and a row tap opens the card's detail
  * screen. subCommunityId, read once from the launch intent, is passed to every screen it opens.
  */
@@ -42,6 +43,15 @@
      */
     private val parkingDataList = mutableListOf<ParkingData>()
     private var subCommunityId = ""
+    /**
+     * Number of the load started last. Only that load may stop the spinner or report a failure.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the newest load whose reply is in parkingDataList, 0 before the first reply.
+     */
+    private var answeredLoad = 0
+
     override fun getLayoutId(): Int = R.layout.activity_parking_card
 
     override fun initialized() {
@@ -58,15 +68,10 @@
         recycle_view.addItemDecoration(SpaceItemDecoration(PixelUtils.dp2px(this, 10f)))
 
         refresh_layout.setOnRefreshListener { getParkingCard() }
-        // Content is shown before the first response arrives; onEnd swaps in the no-data view if
-        // the load leaves the list empty.
-        recycle_view.visible()
-        tx_add.visible()
-        load_view.loadComplete()
-        // Setting isRefreshing by hand shows the spinner for this first load, which no pull
-        // gesture started; onEnd clears it.
-        refresh_layout.isRefreshing = true
-        getParkingCard()
+        // Content is shown before the first response arrives; the outcome of the load then picks
+        // the page to show.
+        showPage(CardPage.CARDS)
+        reloadWithSpinner()
         refresh_layout.setOnRefreshListener { getParkingCard() }
         tx_add.setOnClickListener { gotoBuyCar(false) }
         tx_community.text = DataConstants.getCommunityName()
@@ -78,8 +83,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        refresh_layout.isRefreshing = true
-        getParkingCard()
+        reloadWithSpinner()
     }
 
     /**
@@ -102,38 +106,72 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts a load that no pull gesture asked for, so the spinner is switched on by hand; onEnd
+     * clears it.
+     */
+    private fun reloadWithSpinner() {
+        refresh_layout.isRefreshing = true
+        getParkingCard()
+    }
+
     private fun getParkingCard() {
+        val loadNo = ++latestLoad
         AdvancedRetrofitHelper.enqueue(mContext, RetrofitManager.createService(ServiceService::class.java).getParkCardList(), object : SimpleRetrofitCallback<SimpleListResp<ParkingData>>() {
             override fun onSuccess(call: Call<SimpleListResp<ParkingData>>?, resp: SimpleListResp<ParkingData>?) {
-                // Cleared before the null check, so a reply with null data leaves the list empty
-                // without notifying the adapter, and onEnd then shows the no-data view.
+                // A newer load has already filled the list.
+                if (loadNo < answeredLoad) {
+                    return
+                }
+                answeredLoad = loadNo
+                // A reply with null data counts as an answer without cards.
                 parkingDataList.clear()
-                if (resp?.data == null) {
+                resp?.data?.let { parkingDataList.addAll(it) }
+                recycle_view.adapter?.notifyDataSetChanged()
+                showPage(if (parkingDataList.isEmpty()) CardPage.NO_CARDS else CardPage.CARDS)
+            }
+
+            override fun onEnd(call: Call<SimpleListResp<ParkingData>>?) {
+                if (loadNo != latestLoad) {
                     return
                 }
-                if (resp.data.isNotEmpty()) {
-                    parkingDataList.addAll(resp.data)
-                }
-                recycle_view.adapter?.notifyDataSetChanged()
-            }
-
-            override fun onEnd(call: Call<SimpleListResp<ParkingData>>?) {
                 refresh_layout.isRefreshing = false
-                // The layout is chosen from the list as it stands when the call ends.
-                if (parkingDataList.isEmpty()) {
-                    recycle_view.gone()
-                    tx_add.gone()
-                    load_view.loadCompleteNoData(getString(R.string.no_park_card_buy_one))
-                    load_view.showNoneTextBtn(getString(R.string.goto_buy)) {
-                        gotoBuyCar(false)
-                    }
-                } else {
-                    recycle_view.visible()
-                    tx_add.visible()
-                    load_view.loadComplete()
+                // Without an answer an empty list says nothing about the user's cards.
+                if (answeredLoad != loadNo && parkingDataList.isEmpty()) {
+                    showPage(CardPage.LOAD_FAILED)
                 }
             }
         })
+    }
+
+    /**
+     * Switches the list, the add button and load_view together.
+     */
+    private fun showPage(page: CardPage) {
+        when (page) {
+            CardPage.CARDS -> {
+                recycle_view.visible()
+                tx_add.visible()
+                load_view.loadComplete()
+            }
+            CardPage.NO_CARDS -> {
+                recycle_view.gone()
+                tx_add.gone()
+                load_view.loadCompleteNoData(getString(R.string.no_park_card_buy_one))
+                load_view.showNoneTextBtn(getString(R.string.goto_buy)) {
+                    gotoBuyCar(false)
+                }
+            }
+            CardPage.LOAD_FAILED -> {
+                recycle_view.gone()
+                // The button in load_view reloads here, so tx_add stays as the way to buy.
+                tx_add.visible()
+                load_view.loadCompleteNoData(LOAD_FAILED_TEXT)
+                load_view.showNoneTextBtn(RELOAD_TEXT) {
+                    reloadWithSpinner()
+                }
+            }
+        }
     }
 
     override fun continuePark(item: ParkingData) {
@@ -175,4 +213,14 @@
     override fun goParkDetail(item: ParkingData) {
         MineParkCardActivity.startMineParkCardActivity(this,item,subCommunityId)
     }
+
+    /**
+     * NO_CARDS means the server answered with no cards, LOAD_FAILED that it gave no answer.
+     */
+    private enum class CardPage { CARDS, NO_CARDS, LOAD_FAILED }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "停车卡加载失败，请重试"
+        const val RELOAD_TEXT = "重新加载"
+    }
 }
